The footprint list adapter's getView does everything inline. It looks up each row view with a separate cast, trims two fields with the same copied substring expression, and reads the picture URL from the map three times. This makes the binding rules hard to read and easy to get out of step, for example if the trimming of view counts and viewing times ever diverges. Please restructure the adapter so that each row rule is stated once, in one place. Rows must look and behave exactly as they do today, including for missing or short values.

The adapter turns a list of maps into rows with a title, a price, a view count, a viewing time and a picture. All of that work sits in getView. It first finds five child views, each through its own cast on convertView.findViewById, and stores them on a fresh viewholder. Then, still inline, it sets the five values. Two of them, viewNumber and viewDateTime, use the same three steps: fetch from the map, call toString, and take substring(0, length()-2). The picture URL is read from the map three times, twice in the condition and once in the displayImage call.

The duplication is small, but it creates two real problems. The trimming rule is written twice, and a comment says the second copy is done "the same way". If someone later changes one copy, for example to guard short values or to trim a different suffix, the other copy silently keeps the old behaviour. The holder is also a bare bag of fields that getView fills from outside. So the knowledge of which id belongs to which field lives in getView rather than with the holder that owns those fields.

My plan has three parts. The trimming becomes one private static helper on the adapter, dropLastTwo(Object). It calls toString and drops the final two characters. Filling the holder moves into a viewholder constructor that takes the row view, and the four text lookups share a small findText helper that does the MyTextView cast. Writing values into the row moves into a bind(Map) method on the holder. getView then only inflates or recycles, then calls holder.bind(map).

I use a method on the holder rather than a private bindRow(holder, map) on the adapter because viewholder is a non-static inner class. Its bind method can reach mImageLoader and options directly, so nothing new has to be passed in, and the fields it writes are its own. dropLastTwo cannot live inside the inner class, because an inner class cannot declare static methods on the Java levels this Android code targets. It sits on the adapter instead, next to getItemId. It does not need to be static for that, but it uses no state, and static says so.

I also considered using the constructor's mInflater for inflation instead of LayoutInflater.from(parent.getContext()). That would fold the two ways of getting an inflater into one. I leave it alone. The two contexts are probably the same activity, but parent's context could carry a different theme. A refactor that promises identical rows should not depend on that. The mInflater field stays as it is.

One small simplification fits the same goal. getView reads its row with list.get(position), while getItem already returns exactly that. Calling getItem(position) puts the lookup in one place, and the result is the same map.

Behaviour has to stay exactly the same, including the failure cases the comments describe, so I checked evaluation order and exceptions. Today title is read and converted first, then salePrice is joined after the currency sign, then viewNumber is converted and trimmed and written to seenum, then viewDateTime is converted, trimmed and written to time, and last the picture is handled. bind keeps that order. A null title still throws NullPointerException before any text is set. A null viewNumber now throws from toString inside dropLastTwo, still before seenum changes. A one-character viewDateTime still throws StringIndexOutOfBoundsException after seenum has been set and before time is. The old code fails in the same state in all three cases.

The picture condition keeps its exact meaning. I read map.get("imgUrl") once into a local Object. The null test and the !"".equals(...) test apply to that same value, and toString is called on it only inside the branch. A null or empty URL still skips displayImage entirely, so, as the comment says, the ImageView is neither reset nor given the empty-URI drawable. That comment moves into bind with the code it describes.

Here are two example rows. Take title "Tea", salePrice 9.9, viewNumber "12.0", viewDateTime "2015-03-02 10:15:30.0" and imgUrl "". Today seenum shows "浏览量:12", time shows "2015-03-02 10:15:30", the price shows "￥9.9", and no image load starts. With the new lines, dropLastTwo("12.0") returns "12" and dropLastTwo of the date returns "2015-03-02 10:15:30". So the texts are identical, and the empty URL still skips the load. Now take the same row with viewNumber "7". Both versions compute substring(0, -1) and throw StringIndexOutOfBoundsException while binding seenum. The title and price are already set at that point, exactly as before.

The comments need care. The block comment above the old binding lines talks about title, viewNumber and viewDateTime needing to be present and about salePrice being joined in directly. It moves to bind, where those reads now happen. The two trimming comments are replaced by one comment on dropLastTwo, keeping the "12.0" to "12" example and the two-character minimum. Their separate "loses its final two characters" wording would otherwise describe code that no longer exists at that spot. The inflation comment in getView stays true, because inflation and the focus-blocking call stay where they are. The class comment still correctly says rows are recycled through a viewholder in the view's tag.

Nothing visible to other code changes. The constructor signature is untouched, and MyFootPrint still builds the adapter with itself and its list. getCount, getItem and getItemId return what they returned before. The viewholder keeps its name and its five package-visible fields. Its no-argument constructor goes away, but it was only used inside getView, and the class is an inner class of this adapter, so probably nothing outside builds one. No new imports are needed, because View, Map, ImageView and MyTextView are already imported.

A test for this should pin down the visible row contract rather than the structure. For a map with viewNumber "12.0" and viewDateTime ending in ".0", the seenum and time views should show the trimmed texts. A null or empty imgUrl should leave the image loader uncalled. A one-character viewNumber should still throw StringIndexOutOfBoundsException, and a missing title should still throw NullPointerException. A recycled convertView should get its holder back from the tag instead of a new one. Running these against both the old and the new getView is the simplest proof that the reshaping is behaviour-neutral.

@@ -68,9 +68,16 @@
 		return position;
 	}
 
+	// Drops the last two characters of a value's text, so "12.0" becomes "12". The value must be
+	// non-null and at least two characters long.
+	private static String dropLastTwo(Object value) {
+		String text = value.toString();
+		return text.substring(0, text.length() - 2);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Map<String, Object> map = list.get(position);
+		final Map<String, Object> map = getItem(position);
 		final viewholder holder;
 		if (convertView == null) {
 			// Inflation happens only when there is no recycled view. Blocking descendant focus
@@ -79,37 +86,12 @@
 					R.layout.myfootprint_listview_item, null);
 			((ViewGroup) convertView)
 					.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			holder = new viewholder();
-			holder.iv = (ImageView) convertView
-					.findViewById(R.id.myfootprint_listview_item_pic);
-			holder.goodsname = (MyTextView) convertView
-					.findViewById(R.id.myfootprint_listview_item_name);
-			holder.goodsprice = (MyTextView) convertView
-					.findViewById(R.id.myfootprint_listview_item_price);
-			holder.time = (MyTextView) convertView
-					.findViewById(R.id.myfootprint_listview_item_time);
-			holder.seenum = (MyTextView) convertView
-					.findViewById(R.id.myfootprint_listview_item_seenum);
+			holder = new viewholder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (viewholder) convertView.getTag();
 		}
-		// title, viewNumber and viewDateTime are read with toString(), so each must be present and
-		// non-null. salePrice is joined into the string directly, after the currency sign.
-		holder.goodsname.setText(map.get("title").toString());
-		holder.goodsprice.setText("￥"+map.get("salePrice"));
-		String viewNumber = map.get("viewNumber").toString();
-		// The last two characters of viewNumber are dropped, so "12.0" shows as "12". The value
-		// needs at least two characters.
-		holder.seenum.setText("浏览量:" + viewNumber.substring(0, viewNumber.length()-2));
-		String time = map.get("viewDateTime").toString();
-		// viewDateTime is trimmed the same way and loses its final two characters.
-		holder.time.setText(time.substring(0, time.length()-2));
-		// A null or empty imgUrl skips the load call entirely, so the ImageView is neither reset
-		// nor given the empty-URI picture.
-		if(map.get("imgUrl") != null && !"".equals(map.get("imgUrl"))){
-			mImageLoader.displayImage(map.get("imgUrl").toString(), holder.iv, options);
-		}
+		holder.bind(map);
 		return convertView;
 	}
 
@@ -120,5 +102,32 @@
 		MyTextView time;
 		MyTextView seenum;
 
+		viewholder(View row) {
+			iv = (ImageView) row
+					.findViewById(R.id.myfootprint_listview_item_pic);
+			goodsname = findText(row, R.id.myfootprint_listview_item_name);
+			goodsprice = findText(row, R.id.myfootprint_listview_item_price);
+			time = findText(row, R.id.myfootprint_listview_item_time);
+			seenum = findText(row, R.id.myfootprint_listview_item_seenum);
+		}
+
+		private MyTextView findText(View row, int id) {
+			return (MyTextView) row.findViewById(id);
+		}
+
+		void bind(Map<String, Object> map) {
+			// title, viewNumber and viewDateTime are read with toString(), so each must be present and
+			// non-null. salePrice is joined into the string directly, after the currency sign.
+			goodsname.setText(map.get("title").toString());
+			goodsprice.setText("￥"+map.get("salePrice"));
+			seenum.setText("浏览量:" + dropLastTwo(map.get("viewNumber")));
+			time.setText(dropLastTwo(map.get("viewDateTime")));
+			// A null or empty imgUrl skips the load call entirely, so the ImageView is neither reset
+			// nor given the empty-URI picture.
+			Object imgUrl = map.get("imgUrl");
+			if(imgUrl != null && !"".equals(imgUrl)){
+				mImageLoader.displayImage(imgUrl.toString(), iv, options);
+			}
+		}
 	}
 }
